In the calendar screen, Back always leaves the whole screen, however many tabs the user has been through. Someone who opens the calendar on IPOs, looks at splits and then at conferences cannot step back to splits; they land outside the calendar and have to start again. Back should return to the tabs visited earlier, most recent first, and leave the screen only when none remain. Repeated hopping between the same tabs must not pile up Back presses. The current tab and the visited tabs should survive recreation of the activity, for example on rotation.

The activity already tracks where the user is. `handleTabSelected` receives every index the pager reports and stores it in `tabPosition`. But it overwrites the old value, so the tab that was left is forgotten at the moment it could be useful. After the initial selection in `onCreate`, the field is a record that does not influence navigation.

That is the cause of the awkward Back behaviour. Selecting a tab changes a page inside one activity, so the platform has no separate entry to return to, and nothing in the tab handling supplies one. The calendar is opened on a chosen tab: `CalendarLandingActivity` passes a position and `CalendarEventsCountView` passes a tab. A user who wanders off that first tab probably expects Back to undo the last tab choice before it undoes the opening of the calendar.

What is needed is a small list of the tabs visited before the current one. I keep it as `tabHistory`, oldest first, next to `tabPosition`, because the two only make sense together. The natural place to fill it is `handleTabSelected`, since that method still knows the old index when the new one arrives. Hooking into tab clicks instead would miss any page change made through `currentItem`.

Recording every visit would be the simplest rule, but it behaves badly. Someone comparing two tabs ten times would need ten extra Back presses to get out. So each tab appears in the history at most once, and the current tab never appears there. When a tab is selected, any older entry for it is dropped, and then the tab being left is added at the end. The highest tab id is 6, so there are seven tabs and never more than six entries.

Take a calendar opened on IPOs, which is 4, where the user then selects 3, 5 and 3 again. Today `tabPosition` goes through 4, 3, 5 and 3, nothing else is remembered, and the next Back leaves the calendar. With the history, the list becomes [4], then [4, 3], then [4, 5] with 3 as the current tab. Back shows 5, Back again shows 4, and a third Back leaves.

The pager reports programmatic selections through the same callback as user taps, so Back must not record itself. I avoid a separate flag for this. `onBackPressed` takes the last entry off the list, stores it in `tabPosition` and only then moves the pager. When the callback arrives, the index equals `tabPosition` and `handleTabSelected` returns at once. `onCreate` already assigns `tabPosition` before it sets `currentItem`, so the same check covers the first selection as well.

That equality check brings an out-of-range index into play. At present, if an intent carried 9, `tabPosition` would briefly hold 9 while the pager limits itself to the last page, 6, and the callback would then correct the field. With a history, that correction would look like a move away from tab 9, and the user would get one Back press that does nothing. Limiting the extra to `TABS.indices` gives 6 from the start. The page shown is the same as now, because `ViewPager2` limits the value in the same way.

Recreation needs care for the same reason. `onCreate` removes the extra from the intent, so a recreated activity can find no extra and start `tabPosition` at 0. `ViewPager2` restores its own page later, from its view state, and reports it through the callback. Without further work, a rotation on tab 3 would therefore record a visit to tab 0 that never happened, and the real history would be gone.

So I save both the position and the history in `onSaveInstanceState`, and `onCreate` reads them back when there is saved state. Otherwise it uses the extra as before. After rotation on tab 3 with history [4, 5], the field is 3 before the pager is moved, and the pager's own restored page is also 3, so no false entry appears. Saved state also takes priority if the extra is still present, which is right, because the extra only describes where the user started.

The list goes into the `Bundle` as a copy. A `Bundle` holds a reference to what is put in it until it is written out, and the activity can carry on after its state has been saved. Passing `tabHistory` itself would let later tab changes alter state that was meant to be a snapshot. On restore, the entries are added to the new activity's own list, so nothing is shared in that direction either.

I considered leaving the history to the fragment back stack, but the pages belong to the pager's adapter, and selecting one is a change of `currentItem`, not a fragment transaction. I also considered a back callback registered with the AndroidX dispatcher. Overriding `onBackPressed` is smaller here and passes to `super` whenever the history is empty, so leaving the screen still takes the inherited path. One thing still has to be checked: if `BaseActivity` does its own work on Back, such as closing a panel, that work now waits until the history is empty.

Back needs the pager, and the present code finds it again by id each time it is used. Another lookup would be harmless, but I would rather have a single `calendarPager` property that setup, the first selection and Back all share. It is lazy, so the lookup happens on first use, which is in `setupTabs`, and its comment states that `setContentView` must come first. The setup order stays as it is: the adapter, then swiping off, then the callback, then the mediator.

Some comments have to change with the behaviour. The one saying that a later `onCreate` opens the earnings tab once the extra is gone no longer describes what happens with saved state. The header has to mention the history and the saved state. The description of `createIntent` with a tab should say what Back does from that tab, since that is the part a caller would notice. The extra's name and the tab ids stay the same, so existing calls work unchanged.

A test should pin down the sequence 4, 3, 5, 3 and the two Back steps to 5 and then 4, with the third Back finishing the activity. It should check that Back on a freshly opened calendar finishes it straight away, both with an extra and without one. It should recreate the activity halfway through that sequence and expect the same tab and the same remaining steps. A last case should pass 9, expect the last tab to be shown, and expect a single Back to leave.

@@ -2,9 +2,11 @@
  * Shows seven calendar event pages in a ViewPager2 whose tabs sit in the app action bar's tab
  * layout. onCreate inflates the layout and builds the pager and its tabs through setupTabs. It
  * then selects the page named by the optional "extraCurrentTab" extra that createIntent adds,
- * falling back to tabPosition's default when the extra is absent. A page-change callback copies
- * each selected index into tabPosition. onResume finishes the activity whenever the account
- * manager reports no logged-in user.
+ * falling back to tabPosition's default when the extra is absent. When the activity is recreated
+ * with saved state, the saved page and tab history are used instead of the extra. A page-change
+ * callback copies each selected index into tabPosition and records the page that was left in
+ * tabHistory. Back walks through that history before it leaves the activity. onResume finishes
+ * the activity whenever the account manager reports no logged-in user.
  */
 package com.bralador.mobile3.activities
 
@@ -31,6 +33,13 @@
 
     private var tabPosition = TAB_ID_EARNINGS
 
+    // Tabs visited before the current one, oldest first. Each tab is listed at most once and the
+    // current tab never is, so there are at most TABS.size - 1 entries.
+    private val tabHistory = ArrayList<Int>()
+
+    // Looked up on first use, which must come after setContentView.
+    private val calendarPager by lazy { findViewById<ViewPager2>(R.id.calendar_events_tabs) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,13 +51,19 @@
 
         setupTabs()
 
-        // Read after setupTabs so the index refers to an adapter already built from TABS; an
-        // absent extra leaves the default TAB_ID_EARNINGS (0).
-        tabPosition = intent.getIntExtra("extraCurrentTab", tabPosition)
-        // Once the extra is removed, a later onCreate that sees this same intent no longer finds
-        // it and opens the earnings tab.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        } else {
+            // An absent extra leaves the default TAB_ID_EARNINGS (0). The index is limited to the
+            // pages that exist, as the pager does itself, so that tabPosition matches the page
+            // being shown.
+            tabPosition = intent.getIntExtra("extraCurrentTab", tabPosition).coerceIn(TABS.indices)
+        }
+        // The extra only chooses the first tab; a recreated activity uses its saved state.
         intent.removeExtra("extraCurrentTab")
-        findViewById<ViewPager2>(R.id.calendar_events_tabs).currentItem = tabPosition
+        // Set after setupTabs, because the pager needs its adapter. tabPosition already holds the
+        // index, so the page callback does not record this as a tab change.
+        calendarPager.currentItem = tabPosition
         onLoginStateChanged(Base.getAccountManager().isLoggedIn)
     }
 
@@ -69,6 +84,34 @@
         if (!Base.getAccountManager().isLoggedIn) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+        // A copy, because tabHistory can still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun restoreTabState(savedState: Bundle) {
+        tabPosition = savedState.getInt(STATE_TAB_POSITION, tabPosition)
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    /**
+     * Returns to the most recently visited other tab, or leaves the activity when there is none.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Set before the pager moves, so that handleTabSelected sees no change and the tab being
+        // left is not put back into the history.
+        tabPosition = tabHistory.removeAt(tabHistory.lastIndex)
+        calendarPager.currentItem = tabPosition
     }
 
     private fun setupTabs() {
@@ -78,11 +121,11 @@
             this,
             TABS
         )
-        findViewById<ViewPager2>(R.id.calendar_events_tabs).adapter = tabAdapter;
+        calendarPager.adapter = tabAdapter
         // Swiping is off, so pages change only through the tabs or through currentItem.
-        findViewById<ViewPager2>(R.id.calendar_events_tabs).isUserInputEnabled = false
-        // Keeps tabPosition equal to the index of the page being shown.
-        findViewById<ViewPager2>(R.id.calendar_events_tabs).registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
+        calendarPager.isUserInputEnabled = false
+        // Keeps tabPosition equal to the index of the page being shown and fills tabHistory.
+        calendarPager.registerOnPageChangeCallback( object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 handleTabSelected(position)
@@ -90,13 +133,21 @@
         })
         // Attached after the adapter is set, because TabLayoutMediator needs the pager's adapter;
         // each tab is labelled from the TABS entry at its position.
-        TabLayoutMediator(appActionBar.tabLayout, findViewById<ViewPager2>(R.id.calendar_events_tabs)) { tab, position ->
+        TabLayoutMediator(appActionBar.tabLayout, calendarPager) { tab, position ->
             tab.setText(
                 TABS[position].tabTextStringId)
         }.attach()
     }
 
     private fun handleTabSelected(index: Int) {
+        // The pager also reports the tab set by onCreate or by Back, which is not a new visit.
+        if (index == tabPosition) {
+            return
+        }
+
+        // Dropping an older visit to this tab keeps each tab in the history only once.
+        tabHistory.remove(index)
+        tabHistory.add(tabPosition)
         tabPosition = index
     }
 
@@ -113,6 +164,10 @@
         const val TAB_ID_CONFERENCE = 5
         const val TAB_ID_ECONOMICS = 6
 
+        // Keys of the saved instance state.
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+        private const val STATE_TAB_HISTORY = "stateTabHistory"
+
         val TABS = listOf(
             TabInfo(R.string.tab_earnings, EarningsFragment::class.java, null),
             TabInfo(R.string.tab_dividends, DividendsFragment::class.java, null),
@@ -134,7 +189,8 @@
 
         /**
          * For example, passing TAB_ID_IPOS stores 4, and onCreate then opens IposFragment, the
-         * fifth TABS entry.
+         * fifth TABS entry. Back leaves the activity from that tab, unless the user has visited
+         * other tabs in the meantime; those are shown again first.
          */
         fun createIntent(context: Context, tab: Int): Intent {
             return createIntent(context).putExtra("extraCurrentTab", tab)
